RateStats can only be built from values that each caller has already worked out: median interval, rate, 10th and 90th percentile intervals and gap count. That means every place that measures a sample stream has to repeat the same sorting, percentile and gap logic, and small differences in how each one does it make the raw and fixed figures hard to compare. There should be one way to build the summary directly from raw sample timestamps and a gap threshold, so the figures always mean the same thing. The existing constructor and empty(count) should keep working exactly as now.

Today the class is a plain value holder. The constructor copies count, medianMs, hz, p10Ms, p90Ms and gaps straight into final fields, and empty(count) keeps the count and zeroes everything else. The header comment says outright that nothing is derived here. The javadoc on hz says the constructor does not compute it from medianMs, and the one on gaps says no threshold is applied in this class. So all the real statistics live somewhere else. The raw and the fixed streams each produce one of these objects and their hz and gaps end up side by side in JSON and in formatted output. That is exactly where two hand-rolled computations drifting apart would show.

The need is one place that turns raw timestamps into this summary, and this class is the natural home. Its whole job is to describe interval timing, and a static factory next to empty(count) reads the same way as the factory that already exists. I will add a public static method that takes the sample timestamps in milliseconds as a long array, plus a gap threshold in milliseconds, and returns a fully populated RateStats. The constructor stays exactly as it is, so existing callers and the equals, hashCode and toString behaviour are untouched.

I could instead give the constructor an overload that derives hz from medianMs. That would only cover one field, though, and it would blur what the javadoc promises about the constructor. Taking timestamps rather than precomputed intervals keeps the count meaning what the class already says: the sample count, not the interval count. Taking the threshold as a parameter, rather than hardcoding one, fits the existing remark that gaps is caller-defined. Each stream can pick its own threshold.

The algorithm goes like this. Check that gapMs is positive, throwing IllegalArgumentException for zero, negative or NaN, since a threshold at or below zero would count every positive interval as a gap. The count is the array length. With fewer than two timestamps there is no interval, so I return empty(count), which keeps the count the same way empty already does. Otherwise I copy the array with Arrays.copyOf and sort the copy. This keeps the caller's array intact and makes out-of-order samples produce non-negative intervals instead of negative ones. Then I take consecutive differences into a double array, counting each one strictly greater than gapMs as a gap, and sort the intervals.

For the percentiles I use linear interpolation between the closest ranks. The position is p times (n minus 1), and the value is interpolated between floor and ceil. This keeps the median equal to the usual definition, the mean of the two middle values for an even count, and it makes p10 and p90 vary smoothly for short streams instead of jumping to a neighbouring sample. A small private helper does this, so that median, p10 and p90 share one formula. The hz value is 1000 divided by the median when the median is positive, and 0 otherwise. A zero median happens when more than half the intervals come from duplicate timestamps, and dividing would give infinity, which would then leak into JSON.

As an example, take timestamps 0, 20, 40, 60 and 140 with gapMs 50. Today no code in this class can do anything with those, and the caller must compute each figure itself. Under the new method the intervals are 20, 20, 20 and 80, and count is 5. The median position is 1.5, giving 20, so hz is 50. For p10 the position is 0.3, giving 20. For p90 the position is 2.7, giving 20 plus 60 times 0.7, which is 62. One interval exceeds 50, so gaps is 1. For a single timestamp, say just 100, the result equals empty(1): count 1 and all zeros. The same goes for an empty array, which gives empty(0).

Edge cases include a null array, which throws NullPointerException from reading its length, the same as any other array misuse. Others are very large timestamp differences, where the long subtraction is converted to double, and unsorted input, which is handled by the sort on the copy. An interval exactly equal to gapMs is not a gap, because the comparison is strict. The javadoc should say so, so that callers set the threshold knowing that.

Besides the new factory and helper, the file needs an import of java.util.Arrays. The comments that the new method makes false also have to be mended. The header must no longer claim nothing is derived here. The gaps javadoc must no longer say no threshold is applied in this class. The hz javadoc stays true for the constructor, but it should mention that the factory derives hz from the median. The callers that build these objects probably compute the figures themselves today, and moving them over is separate work. Nothing here changes the fields they read.

Tests should pin down the worked example above exactly, including p90 at 62 and hz at 50. They should check that fewer than two timestamps equals empty(count) under equals. They should check that unsorted input gives the same result as sorted input and leaves the original array order unchanged. They should also cover an interval equal to the threshold, which is not counted, an all-duplicate stream, which gives median 0 and hz 0, and a non-positive or NaN threshold, which is rejected.

@@ -1,22 +1,26 @@
 /*
  * Immutable summary of a sample stream's timing: the sample count, the median interval, a rate,
- * the 10th and 90th percentile intervals and a gap count. Every value is stored exactly as the
- * caller passes it, with nothing derived here. empty(count) keeps the count and sets every timing
- * field to zero.
+ * the 10th and 90th percentile intervals and a gap count. The constructor stores every value
+ * exactly as the caller passes it. fromTimestamps derives all of them from raw sample timestamps.
+ * empty(count) keeps the count and sets every timing field to zero.
  */
 package app.race2;
+
+import java.util.Arrays;
 
 /** Interval timing of a sample stream: count, median interval and rate, spread and gaps. */
 public final class RateStats {
     public final int count;
     public final double medianMs;      // median inter-sample interval
     /**
-     * hz is taken as given; the constructor does not work it out from medianMs.
+     * hz is taken as given; the constructor does not work it out from medianMs. fromTimestamps
+     * sets it to 1000 / medianMs, or 0 when the median interval is 0.
      */
     public final double hz;
     public final double p10Ms, p90Ms;  // interval spread
     /**
-     * A gap count supplied by the caller; no threshold is applied in this class.
+     * A gap count supplied by the caller, or, from fromTimestamps, the number of intervals
+     * strictly longer than the given gap threshold.
      */
     public final int gaps;
 
@@ -28,6 +32,45 @@
 
     public static RateStats empty(int count) {
         return new RateStats(count, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the summary from raw sample timestamps in milliseconds. The timestamps are sorted
+     * on a copy, so the caller's array is left untouched. Fewer than two samples give
+     * empty(count). An interval strictly longer than gapMs counts as one gap; gapMs must be
+     * positive.
+     */
+    public static RateStats fromTimestamps(long[] timestampsMs, double gapMs) {
+        if (!(gapMs > 0)) {
+            throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+        }
+        int count = timestampsMs.length;
+        if (count < 2) {
+            return empty(count);
+        }
+        long[] sorted = Arrays.copyOf(timestampsMs, count);
+        Arrays.sort(sorted);
+        double[] intervals = new double[count - 1];
+        int gaps = 0;
+        for (int i = 1; i < count; i++) {
+            intervals[i - 1] = sorted[i] - sorted[i - 1];
+            if (intervals[i - 1] > gapMs) {
+                gaps++;
+            }
+        }
+        Arrays.sort(intervals);
+        double median = percentile(intervals, 0.5);
+        double hz = median > 0 ? 1000.0 / median : 0;
+        return new RateStats(count, median, hz,
+                percentile(intervals, 0.1), percentile(intervals, 0.9), gaps);
+    }
+
+    /** Linear interpolation between the closest ranks of a non-empty ascending array. */
+    private static double percentile(double[] sorted, double p) {
+        double pos = p * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        return sorted[lo] + (sorted[hi] - sorted[lo]) * (pos - lo);
     }
 
     @Override
